In the filter list adapter, the row holder's three child views are looked up inside getView and assigned one by one onto a holder with open fields. The holder should be fully set up in one step, so getView only chooses between inflating a new cell and reusing one. Behaviour must stay the same.

Today getView starts with a holder set to null. When no recycled view is passed in, it inflates the cell and builds an empty FilterHolder. It then fills in title, glyph and back with three findViewById calls before storing the holder as the view's tag. Knowing which ids belong to which field is row-setup detail, but it sits in the middle of the inflate-or-reuse branch. Because the fields can be written from anywhere, nothing guarantees that a holder is complete, and the null start value only hides that the variable is always assigned before use.

I want FilterHolder to take the inflated cell in its constructor and look up its own views there. The three fields become final, so a holder cannot exist half-filled, and the compiler confirms each field is set exactly once. The inflate branch then shrinks to inflating, building the holder and tagging the view. Since both branches assign holder, the "= null" goes away. I prefer a constructor to a static factory or a separate bind method, because the holder is already a private inner class used in one place, and a constructor matches how it is created today.

Nothing outside the adapter changes. The holder class is private, and the adapter's constructor and public methods keep their signatures, so NowShowing still builds it with the activity, event list, filter index and app. The casts and ids stay exactly as they are, only moved. The recycled path is untouched: it still reads the holder from the tag, and the position tag, title text and check glyph logic still follow as before.

For example, a first call for position 0 with a null convertView inflates cell_nowshowingfilter. It ends up with a tagged holder whose title, glyph and back point at filtertitle, filterglyph and filterback, both now and after the change. A later call for position 1 that passes that view back reuses the same holder. A test should check that a recycled view comes back as the same instance with its title set to the event's toString. It should also check that the check glyph still lands only on the row equal to filterIndex.

@@ -57,15 +57,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		FilterHolder holder = null;
+		FilterHolder holder;
 		if(convertView == null){
 			convertView = View.inflate(context, R.layout.cell_nowshowingfilter, null);
-			holder = new FilterHolder();
-			
-			holder.title = (TextView)convertView.findViewById(R.id.filtertitle);
-			holder.glyph = (ImageView)convertView.findViewById(R.id.filterglyph);
-			holder.back = (RelativeLayout)convertView.findViewById(R.id.filterback);
-			
+			holder = new FilterHolder(convertView);
 			convertView.setTag(holder);
 		}
 		else{
@@ -94,9 +89,15 @@
 	
 	private class FilterHolder{
 		
-		public TextView title;
-		public ImageView glyph;
-		public RelativeLayout back;
+		public final TextView title;
+		public final ImageView glyph;
+		public final RelativeLayout back;
+		
+		FilterHolder(View cell){
+			title = (TextView)cell.findViewById(R.id.filtertitle);
+			glyph = (ImageView)cell.findViewById(R.id.filterglyph);
+			back = (RelativeLayout)cell.findViewById(R.id.filterback);
+		}
 		
 	}
 
